Every setter in the same-city match entity and its nested reporter bean takes a parameter with exactly the same name as the field it assigns. The parameter hides the field, so each assignment is only correct because of its qualifier. Leave that out and the setter still compiles but stores nothing. The field-style prefix on an argument is also misleading to read. Please make the setters simple and unambiguous throughout the class, so that a slip like this cannot go unnoticed. Method names, types and stored values must stay exactly as they are for existing callers.

Each setter here, from setReporterData on the outer class to setReporterVideoPrice on the nested bean, declares a parameter that repeats the field name with its m prefix. Inside setCustId, for instance, the plain name mCustId means the argument, and the field can only be reached as this.mCustId. The getters next to them read the field by that same plain name. So one identifier means the field in getCustId and the argument in setCustId, a few lines apart.

Nothing is wrong with the results today, because every assignment carries the this qualifier. The weakness is how much rests on it. If someone adds a field by copying a pair and loses the qualifier, the body becomes an assignment of the parameter to itself. That is legal Java: it compiles, throws nothing and leaves the field untouched. In a class made of such pairs, copying is the normal way to extend it, so I want the pattern itself to be safe.

The fix I choose is to give each parameter the field's name without the prefix, starting in lower case: custId, nickname, isVipnumber, reporterVoicePrice and so on. The m prefix then marks fields only, which is what it is for. Once the names differ, the qualifier has no work left to do, so I drop it and the body reads mCustId = custId. That matches the getters, which already use the bare field name. It also changes what a mistake looks like: a misspelt name on either side is normally an unknown symbol, and the compiler reports it.

I could keep the qualifier and rename only the parameters. That would be just as correct, but it leaves noise the getters do without, and every assignment line has to change anyway. I could also rename the fields and drop the prefix there, but then the parameters would shadow them again and the qualifier would be needed once more. It would also touch the declarations, which are probably what the JSON mapping is tied to. Keeping the fields as they are avoids that question altogether.

Take setCustAge(27). Under the present lines the argument mCustAge is 27, this.mCustAge receives it, and getCustAge returns 27. Under the new lines the argument is custAge, mCustAge resolves to the field, and getCustAge again returns 27. The string case is the same: setLng("116.40") makes getLng return "116.40" both ways, with no parsing or trimming, and setLng(null) stores null both ways. By contrast, the slip I am guarding against, mLng = mLng inside today's setLng, would leave a fresh bean's longitude null after setLng("116.40").

For callers nothing changes that they can compile or run against. Java does not match arguments by parameter name, and the method names, parameter types, return types and visibility all stay. MatchView obtains the bean through getReporterData, and the observable types used by SameCityActivity and SocietyService only mention the entity class, so none of them is affected. The one visible trace is the parameter name that an editor hint or generated documentation displays, and that becomes easier to read.

I want to convert all fifteen setters together, not just a few. A half-converted class would be worse than the present one, because a reader would have to check in each method whether the plain m name is the field or the argument. The two VIP setters deserve a careful look while doing this: setIsVip takes a String and setIsVipnumber takes an int, and their names are close. Their parameters become isVip and isVipnumber, each paired with its own field, and the types stay as they are.

A test is cheap and would pin down the only thing that could go wrong, an argument landing in the wrong field or in none. It should set every property on one bean to a distinct, non-default value and read each one back through its getter. Distinct values matter for the neighbouring pairs, such as longitude and latitude or voice and video price, where a crossed assignment would compile because both are Strings. On the outer entity it should check that getReporterData returns the same instance that was passed in.

@@ -21,8 +21,8 @@
         return mReporterData;
     }
 
-    public void setReporterData(ReporterDataBean mReporterData) {
-        this.mReporterData = mReporterData;
+    public void setReporterData(ReporterDataBean reporterData) {
+        mReporterData = reporterData;
     }
 
     /**
@@ -74,112 +74,112 @@
             return mCustId;
         }
 
-        public void setCustId(String mCustId) {
-            this.mCustId = mCustId;
+        public void setCustId(String custId) {
+            mCustId = custId;
         }
 
         public String getNickname() {
             return mNickname;
         }
 
-        public void setNickname(String mNickname) {
-            this.mNickname = mNickname;
+        public void setNickname(String nickname) {
+            mNickname = nickname;
         }
 
         public String getCustSex() {
             return mCustSex;
         }
 
-        public void setCustSex(String mCustSex) {
-            this.mCustSex = mCustSex;
+        public void setCustSex(String custSex) {
+            mCustSex = custSex;
         }
 
         public String getCustImg() {
             return mCustImg;
         }
 
-        public void setCustImg(String mCustImg) {
-            this.mCustImg = mCustImg;
+        public void setCustImg(String custImg) {
+            mCustImg = custImg;
         }
 
         public int getCustAge() {
             return mCustAge;
         }
 
-        public void setCustAge(int mCustAge) {
-            this.mCustAge = mCustAge;
+        public void setCustAge(int custAge) {
+            mCustAge = custAge;
         }
 
         public String getIsVip() {
             return mIsVip;
         }
 
-        public void setIsVip(String mIsVip) {
-            this.mIsVip = mIsVip;
+        public void setIsVip(String isVip) {
+            mIsVip = isVip;
         }
 
         public int getIsVipnumber() {
             return mIsVipnumber;
         }
 
-        public void setIsVipnumber(int mIsVipnumber) {
-            this.mIsVipnumber = mIsVipnumber;
+        public void setIsVipnumber(int isVipnumber) {
+            mIsVipnumber = isVipnumber;
         }
 
         public int getIsReporter() {
             return mIsReporter;
         }
 
-        public void setIsReporter(int mIsReporter) {
-            this.mIsReporter = mIsReporter;
+        public void setIsReporter(int isReporter) {
+            mIsReporter = isReporter;
         }
 
         public int getRichLevel() {
             return mRichLevel;
         }
 
-        public void setRichLevel(int mRichLevel) {
-            this.mRichLevel = mRichLevel;
+        public void setRichLevel(int richLevel) {
+            mRichLevel = richLevel;
         }
 
         public String getLng() {
             return mLng;
         }
 
-        public void setLng(String mLng) {
-            this.mLng = mLng;
+        public void setLng(String lng) {
+            mLng = lng;
         }
 
         public String getLat() {
             return mLat;
         }
 
-        public void setLat(String mLat) {
-            this.mLat = mLat;
+        public void setLat(String lat) {
+            mLat = lat;
         }
 
         public String getLoginCity() {
             return mLoginCity;
         }
 
-        public void setLoginCity(String mLoginCity) {
-            this.mLoginCity = mLoginCity;
+        public void setLoginCity(String loginCity) {
+            mLoginCity = loginCity;
         }
 
         public String getReporterVoicePrice() {
             return mReporterVoicePrice;
         }
 
-        public void setReporterVoicePrice(String mReporterVoicePrice) {
-            this.mReporterVoicePrice = mReporterVoicePrice;
+        public void setReporterVoicePrice(String reporterVoicePrice) {
+            mReporterVoicePrice = reporterVoicePrice;
         }
 
         public String getReporterVideoPrice() {
             return mReporterVideoPrice;
         }
 
-        public void setReporterVideoPrice(String mReporterVideoPrice) {
-            this.mReporterVideoPrice = mReporterVideoPrice;
+        public void setReporterVideoPrice(String reporterVideoPrice) {
+            mReporterVideoPrice = reporterVideoPrice;
         }
     }
 }
